Setting the posture on a sidecar device state can fail without any sign: when neither the field nor the setter is usable, the call just finishes. Callers should be able to tell whether the posture was stored, without existing calls starting to throw or needing changes.

setDevicePosture first assigns the public posture field and, when that raises NoSuchFieldError, calls setPosture reflectively. If that call fails with one of the three reflection exceptions, the empty catch block swallows it and the method returns normally. Since the method is void, a caller that stored a posture and a caller whose request was dropped see exactly the same thing, and the second may go on working with a state that still holds its old value.

I want the method itself to report the outcome, as a boolean. Letting the reflection exceptions out would be louder, but it would break callers that rely on the quiet failure today. Leaving callers to read the posture back is weaker: the class comment says a failed read gives posture 0, so after storing 0 a failed read would look like success. The method already knows which path it took, so it only has to say so. Calls that ignore the result still compile as statements, though code built against the void signature has to be recompiled.

Take posture 3. With the field present, the present code assigns 3 and returns nothing; the new code assigns 3 and returns true. With the field absent and no setPosture method, the present code catches NoSuchMethodException and ends silently; the new code catches the same exception, still throws nothing, and returns false. A setter that itself throws arrives as InvocationTargetException and also gives false.

True means only that the write went through, not that the value is a meaningful posture: 7 is still written as given and reports true, because I add no range check here. A null state still fails with a NullPointerException at the field assignment. The class comment says that nothing happens when the setter fails, so it has to mention the result too. A test should pin down true together with the stored value on the direct path; the false case probably needs a stub state class lacking both the field and the setter.

@@ -2,8 +2,8 @@
  * Reads and writes the posture on a sidecar device state and reads display features from a sidecar
  * layout info. Each accessor first uses the public field directly. When that field is absent at
  * runtime and a NoSuchFieldError is raised, it falls back to a reflective getter or setter. If the
- * reflective call fails, the result is posture 0 or an empty list, or nothing happens for the
- * setter. getNormalizedPosture maps any posture outside 0..4 to 0.
+ * reflective call fails, the result is posture 0 or an empty list, while the setter leaves the
+ * state alone and returns false. getNormalizedPosture maps any posture outside 0..4 to 0.
  */
 package unnamed;
 
@@ -59,15 +59,24 @@
         }
     }
 
-    public static void setDevicePosture(SidecarDeviceState sidecarDeviceState, int posture) {
+    /**
+     * Stores the posture on the device state, without checking its range.
+     *
+     * @return true if the posture was written through the field or the reflective setter, false if
+     *         neither was usable
+     */
+    public static boolean setDevicePosture(SidecarDeviceState sidecarDeviceState, int posture) {
         try {
             sidecarDeviceState.posture = posture;
+            return true;
         } catch (NoSuchFieldError unused) {
             try {
                 // The reflective setter is called with a boxed int. The three reflection
-                // exceptions are ignored, which leaves the state unchanged.
+                // exceptions are not passed on; the caller learns of them as a false result.
                 SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(posture));
+                return true;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
+                return false;
             }
         }
     }
